A live dealer game page can send the player back to the app for transactions, a deposit or the lobby, but it cannot log the player out. The app already treats a "logout" result from the reality check dialog as the way to log out. A page that navigates to a logout path should close the game with that same result, not load the path inside the game view.

Every navigation and resource request goes through handle(), which checks the URL path by suffix. It treats /CasinoBack and /livedealerback as going back. /transactions and /deposit finish the activity with a "transactions" or "deposit" result URI. Anything else returns false, and shouldOverrideUrlLoading then loads it into the same WebView. The dialog callback onCloseScreeen already finishes with a "logout" result URI, so the calling activity probably knows how to log the player out from that. The page itself has no path that leads to that result. A logout link inside the game stays in the WebView and the app session keeps going.

I am adding one more suffix branch to handle() rather than a new callback or JavaScript bridge, because the URL-path convention is how the page already talks to the app. I reuse the exact "logout" string from onCloseScreeen so the caller sees one result, whichever side asks for it. Unlike the /transactions and /deposit branches, the new branch returns true, as the back branch does. The activity is finishing, so shouldOverrideUrlLoading should not load the logout URL into the view afterwards. In shouldInterceptRequest a true result still returns null, so only the side effect matters there.

Edge cases: the match is on the path only, so a query string does not matter. The match is a suffix, so /logouts or /logout/ do not match. A resource request such as a background call to a path ending in /logout also triggers it, because shouldInterceptRequest goes through handle() too. That is the same behaviour as the other branches. The header comment and the Javadoc of handle() list the result URIs, so both need the new path. A test should load a URL with a path like /games/logout and check that the activity finishes with RESULT_OK and data "logout". A /deposit URL should still give "deposit".

Take a URL whose path is /games/logout and whose query is x=1. Today no branch matches, handle() returns false and the WebView loads the page. With the new branch, the result is RESULT_OK with data "logout", the activity finishes and handle() returns true. A path of /games/logouts still returns false, as before.

@@ -4,8 +4,8 @@
  * optional base URL. It also builds the session timer and the reality check dialog, which the
  * lifecycle methods later resume, pause and stop together with the WebView. Every navigation and
  * resource request passes through handle(). Certain paths there end the activity with a result URI
- * of "transactions" or "deposit", and the dialog callbacks use "logout" or "transactions" in the
- * same way.
+ * of "transactions", "deposit" or "logout", and the dialog callbacks use "logout" or
+ * "transactions" in the same way.
  */
 package com.ralnorel.bet;
 
@@ -289,8 +289,9 @@
 	 * activity and returns true, and it sets the "transactions" result only when the query has
 	 * reason=10; for example, ".../livedealerback?reason=10" does so, while reason=3 finishes with
 	 * the default canceled result. A path ending in /transactions or /deposit sets that result and
-	 * finishes, but returns false. A URL that does not parse throws inside the try block, so the
-	 * method returns false.
+	 * finishes, but returns false. A path ending in /logout sets the "logout" result, the same one
+	 * the dialog's close callback uses, finishes and returns true so the page is not loaded. A URL
+	 * that does not parse throws inside the try block, so the method returns false.
 	 */
 	protected boolean handle(String url) {
 
@@ -325,6 +326,15 @@
 
 				finish();
 
+			} else if (urlObj.getPath().endsWith("/logout")) {
+
+				Intent resultIntent = new Intent();
+				resultIntent.setData(Uri.parse("logout"));
+				setResult(RESULT_OK, resultIntent);
+
+				finish();
+
+				return true;
 			}
 
 
